Padding map bounds takes one distance and applies it to all four sides. A wide or tall map view often needs more margin one way than the other, so let callers pad east-west and north-south by different distances. Existing single-distance padding must give the same results.

Today padBounds accepts a single meters value and uses it for every side. The east and west longitudes move by that distance as an arc angle divided by the cosine of the corner's latitude, and the north and south latitudes move by the plain arc angle. The horizontal and vertical calculations are already separate; only the shared parameter ties them together. A caller that wants a broad horizontal margin must therefore accept an equally large vertical one, or do the degree conversion itself.

I give the calculation two distances, east-west first and north-south second, and keep the single-distance form as a call that passes its value for both. A scale factor or aspect ratio on top of meters would also work, but it makes the caller derive one margin from the other, whereas two distances in metres say directly what is wanted. Keeping one body matters too, because a second copy of the cosine handling could drift. The map code that pads by 25749.5 keeps its call as it stands, and the different number of arguments leaves no ambiguity.

Take bounds from (40, -100) to (41, -99). With 1000 metres, the present lines move both latitudes outward by about 0.0090 degrees, the east edge by about 0.0119 and the west edge by about 0.0117. The new lines give exactly those values for the same call, since each expression keeps its order of operations. With 5000 metres east-west and 1000 north-south, the latitudes still move by about 0.0090, while the east and west edges move by about 0.0596 and 0.0587.

A distance of 0 adds nothing on its axis, so padding in one direction only works without a special case. Negative distances still pull the sides inward, now per axis, and I add no new check for them. The comment above the arithmetic speaks of one shared distance, so it has to change as well. A test should pin that equal distances match the single-distance result, that a zero on either axis leaves that axis alone, and that unequal distances are not swapped, which is the easiest mistake with two doubles side by side.

@@ -74,15 +74,24 @@
 
     @NotNull
     public static LatLngBounds padBounds(@NotNull final LatLngBounds bounds, double meters) {
+        return padBounds(bounds, meters, meters);
+    }
+
+    /**
+     * Moves the east and west sides outward by east_west_meters and the north and south sides by
+     * north_south_meters. A distance of 0 adds no padding in that direction.
+     */
+    @NotNull
+    public static LatLngBounds padBounds(@NotNull final LatLngBounds bounds, double east_west_meters, double north_south_meters) {
         LatLng sw = bounds.southwest;
         LatLng ne = bounds.northeast;
-        // Each side moves by meters turned into an arc angle of meters/1000/EARTH_RADIUS_KM
+        // Each side moves by its axis distance turned into an arc angle of metres/1000/EARTH_RADIUS_KM
         // radians. East and west divide by the cosine of that corner's latitude because longitude
         // degrees narrow toward the poles. 1000 m adds about 0.009 degrees of latitude.
-        double east_lng = ne.longitude + Math.toDegrees(meters/1000/EARTH_RADIUS_KM / Math.cos(Math.toRadians(ne.latitude)));
-        double west_lng = sw.longitude - Math.toDegrees(meters/1000/EARTH_RADIUS_KM / Math.cos(Math.toRadians(sw.latitude)));
-        double north_lat = ne.latitude + Math.toDegrees(meters/1000/EARTH_RADIUS_KM);
-        double south_lat = sw.latitude - Math.toDegrees(meters/1000/EARTH_RADIUS_KM);
+        double east_lng = ne.longitude + Math.toDegrees(east_west_meters/1000/EARTH_RADIUS_KM / Math.cos(Math.toRadians(ne.latitude)));
+        double west_lng = sw.longitude - Math.toDegrees(east_west_meters/1000/EARTH_RADIUS_KM / Math.cos(Math.toRadians(sw.latitude)));
+        double north_lat = ne.latitude + Math.toDegrees(north_south_meters/1000/EARTH_RADIUS_KM);
+        double south_lat = sw.latitude - Math.toDegrees(north_south_meters/1000/EARTH_RADIUS_KM);
         ne = new LatLng(north_lat, east_lng);
         sw = new LatLng(south_lat, west_lng);
         return new LatLngBounds(sw, ne);
